Two tests say a screen stays in place but never check it. When the apply form refuses a submit because the agreement box is unticked, the test only looks for the toast. It does not check that nothing was sent, no screen opened and the form stayed open. The empty-rule-list test promises an open page with no rows, yet checks only one row's absence. Both gaps should be closed.

In the cash withdrawal test the first submit on ApplyWithdrawActivity happens with the agreement box unticked. The test then asserts only the toast "请先阅读并同意服务协议". A form that showed the toast but still sent "user/updateUserZFB", or opened WithdrawResultActivity, or finished itself, would pass. The later `calledPaths().containsAll(...)` cannot catch this either. It only asks that the three paths are present, and it would be just as happy if they had gone out on the refused submit.

The refused-rule test already shows the pattern the file uses for "nothing happened". It calls `calledPaths()` once to drain, acts, calls `AppHost.settle(200)`, then asserts `calledPaths().isEmpty()` and `host.followNext(100)` is null. That calls `calledPaths()` twice in a row, so it probably returns and clears what was recorded. I reuse exactly that shape around the refused submit. First I drain before `passTime()` and the first click. After the toast I settle, keep the drained list in a local so I read it only once, and assert it is empty. I also assert that no next screen is pending and that `apply.isFinishing()` is false. Draining here does not weaken the final check. The three submit paths are only expected after the second, ticked submit, so they still land in the list that `containsAll` reads. The launch and balance paths it no longer sees were never part of that check.

In the empty-rule-list test the backend answers `config/cowryShopConfig` with `[]`. The comment says the page "must stay open and show no rows". Once the rule list has been requested, the assertions only catch a crash and the presence of "100金币". If the activity reacted to an empty list by calling finish, the test would still pass. If it left stale or default rows such as "2000人民币" drawn, it would pass as long as the 100-coin row was missing. I add checks that "2000人民币" and "5000人民币" are absent too. I also check that `rules.isFinishing()` is false and that the balance text "12.50" is still found after the settle, so the page is really still in place.

Take a page that finishes on an empty list. Today's lines still see "12.50" before the rule request, find no "100金币", collect no crash, and pass. With the new lines, `assertFalse(rules.isFinishing())` fails. Now take a form that sends "user/updateUserZFB" before looking at the checkbox. Today the final `containsAll` is satisfied. With the new lines the drained list after the refused submit is ["user/updateUserZFB"], and the emptiness assertion fails with that list as its message.

`assertFalse` is not imported yet, so the static import joins the others in alphabetical order. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones only narrow what a passing run allows.

@@ -7,6 +7,7 @@
 package com.renviren.btjyv.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,19 @@
         type(apply, R.id.edit_name, "王小明");
         type(apply, R.id.edit_card, "11010519491231002X");
         type(apply, R.id.edit_account, "wang@example.com");
+        // Paths recorded so far are drained so the refused submit can be checked on its own.
+        calledPaths();
         passTime();
         apply.findViewById(R.id.tv_submit).performClick();
         // Submitting before ticking the agreement box is refused with a toast; each submit follows
         // passTime so the debounce keeps it.
         assertToast("请先阅读并同意服务协议");
+        // The refused submit sends nothing, opens no screen and leaves the form open.
+        AppHost.settle(200);
+        List<String> refused = calledPaths();
+        assertTrue(refused.toString(), refused.isEmpty());
+        assertNull(host.followNext(100));
+        assertFalse(apply.isFinishing());
         ((CheckBox) apply.findViewById(R.id.cb_agreement)).setChecked(true);
         passTime();
         apply.findViewById(R.id.tv_submit).performClick();
@@ -120,6 +129,11 @@
             assertTrue(requestsUntil("config/cowryShopConfig").contains("config/cowryShopConfig"));
             AppHost.settle(200);
             assertNull(AppHost.find(rules, "100金币"));
+            assertNull(AppHost.find(rules, "2000人民币"));
+            assertNull(AppHost.find(rules, "5000人民币"));
+            // The page is still open and still shows the balance.
+            assertFalse(rules.isFinishing());
+            assertNotNull(AppHost.find(rules, "12.50"));
         } finally {
             // The previous handler is restored even on failure, so later tests keep the normal
             // handler.
